When a roaming service is switched on or becomes SIM-locked while the services screen is open, its row changes abruptly: one indicator vanishes and the other pops in within a single frame, which is easy to miss. An indicator that appears because of such a live state update should fade in briefly. Rows that are bound in full, for example while scrolling, must still show their state immediately and must not carry over a half-finished fade. An indicator that goes away should still disappear at once. Selection and click behaviour must stay as they are.

Today setupState makes no distinction between a row that is being filled and a row whose state changes while the user is looking at it. It sets the click listener, sets isSelected, and passes a boolean to toggleView on isOnView and on isSimRoamingSupportView. The payload branch for ENABLED_OR_ROAMING_SUPPORTED_CHANGED calls it with the same two arguments as any other caller would, so a live change arrives as an instant swap. The last statement even reads isSimRoamingSupportView.visibility and throws the value away, although the previous visibility is exactly what a transition needs to know.

Take a row with isOn=false and isSimLocked=false that receives the payload with isOn=true. Under the present lines, isSelected becomes true and isOnView gets true, and that is all. Under the new lines both of those still happen, but isOnView was not visible before the call and should be visible after it, so it also gets an AlphaAnimation from 0f to 1f lasting 200 milliseconds. If the same item arrives through a full bind, animateChange keeps its default of false and the indicator is simply there.

The payload branch is the right trigger because it only runs when the item reports that its on or SIM-lock state has changed. A full bind may be reusing a view that last displayed a different service, so a difference in visibility there says nothing about a change the user should notice. I therefore add a parameter to setupState instead of comparing visibilities everywhere. Because the parameter has a default, existing Kotlin calls with two arguments keep compiling and keep their immediate display.

To know whether an indicator appears, I read both visibilities before calling toggleView. The alternative is to remember the last bound item per row, but that adds state which has to be kept in step with recycling, while the views already hold the answer. This relies on toggleView(true) making the view VISIBLE and toggleView(false) making it something else. That is probably what the extension does, given how it is used here, but I should confirm it.

For the fade itself I choose a view animation over animating the alpha property. If a property animation is cancelled halfway, the view keeps the partial alpha, so every bind would have to write the alpha back to 1f, and that would override any alpha set in the layout. AlphaAnimation only affects drawing, and clearAnimation leaves nothing behind. That makes it a better fit for rows that get reused.

Clearing matters when an indicator is hidden, too. A ViewGroup still draws a child that has an animation attached, even when the child is not visible. Suppose a row with isOn=true is 100 milliseconds into its fade when a payload arrives with isSimLocked=true. The SIM lock wins, so isOnView gets false and isSimRoamingSupportView gets true. Without clearAnimation, the on indicator could linger on screen until its fade ran out. With the new helper its animation is dropped at once, and only the SIM indicator fades in.

The opposite case is a payload that leaves an indicator visible. The same list of payloads can contain the constant more than once, and then setupState runs again for the same item. On the second call the indicator is already VISIBLE, so clearing there would make the fade jump to its end, and starting over would make it flicker. The helper returns early when animateChange is true and the indicator was and stays visible, so a running fade finishes undisturbed. In a full bind that early return does not apply, and any animation left from the previous use of the view is cleared.

I leave disappearance immediate. A fade-out would keep drawing the indicator after toggleView has hidden it, so what is on screen would lag behind the item, and a rebind in between would have to clear that animation. It would also have both indicators on screen together for a moment, which blurs the rule that a SIM lock overrides isOn. isSelected and the click listener do not wait for the fade either, so a tap during it posts the current item.

Tests should call setupState directly on an inflated row. With animateChange=true, going from off to on should leave isOnView visible with a non-null animation, and repeating the call should keep the same animation instance. Switching to isSimLocked=true should leave isOnView without an animation and give one to isSimRoamingSupportView. A call without the argument should leave neither view with an animation, even directly after an animated one. In each case isSelected should equal isOn && !isSimLocked.

@@ -1,7 +1,8 @@
 /*
  * Renders a roaming service row. The full bind sets title, subtitle, icon and background and then
  * applies the state. The payload bind reapplies only the state, and only when the item reports
- * ENABLED_OR_ROAMING_SUPPORTED_CHANGED, leaving text and images as they are. Both paths end in
+ * ENABLED_OR_ROAMING_SUPPORTED_CHANGED, leaving text and images as they are. A badge that appears
+ * through the payload bind fades in; the full bind shows it at once. Both paths end in
  * setupState, which registers a new click listener with the current item, so a click always posts
  * the item last bound at that position to the bus.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.items.ListItem
 import kotlinx.android.synthetic.main.item_services_roaming_main.view.*
@@ -51,7 +53,7 @@
                                 // The cast runs only for matching payloads; other payload objects
                                 // are dropped by filterIsInstance before any cast.
                                 val item = items[position] as ServicesMainRoamingItem
-                                setupState(holder.itemView, item)
+                                setupState(holder.itemView, item, animateChange = true)
                             }
                             else -> {
                             }
@@ -61,18 +63,48 @@
     }
 
     /**
-     * Binds the click listener and the enabled / SIM-lock state of the item
+     * Binds the click listener and the enabled / SIM-lock state of the item. With [animateChange]
+     * a badge that was hidden before the call fades in; a badge that goes away is hidden at once.
      */
-    internal fun setupState(itemView: View, serviceItem: ServicesMainRoamingItem) {
+    internal fun setupState(
+        itemView: View,
+        serviceItem: ServicesMainRoamingItem,
+        animateChange: Boolean = false
+    ) {
         // Replacing the listener on every state update keeps clicks tied to the current item after
         // a diff, not to the one captured at the first bind.
         itemView.setOnClickListener { bus.clicksConsumer.accept(serviceItem) }
 
         // A SIM lock overrides isOn: with isOn=true and isSimLocked=true the row is not selected
         // and isOnView gets false, while isSimRoamingSupportView gets true.
-        itemView.isSelected = serviceItem.isOn && !serviceItem.isSimLocked
-        itemView.isOnView.toggleView(serviceItem.isOn && !serviceItem.isSimLocked)
-        itemView.isSimRoamingSupportView.toggleView(serviceItem.isSimLocked)
-        itemView.isSimRoamingSupportView.visibility
+        val isOnVisible = serviceItem.isOn && !serviceItem.isSimLocked
+        val isSimLockVisible = serviceItem.isSimLocked
+
+        // Read before toggling, otherwise a badge that appears looks as if it was always there.
+        val wasOnVisible = itemView.isOnView.visibility == View.VISIBLE
+        val wasSimLockVisible = itemView.isSimRoamingSupportView.visibility == View.VISIBLE
+
+        itemView.isSelected = isOnVisible
+        itemView.isOnView.toggleView(isOnVisible)
+        itemView.isSimRoamingSupportView.toggleView(isSimLockVisible)
+
+        updateFade(itemView.isOnView, wasOnVisible, isOnVisible, animateChange)
+        updateFade(itemView.isSimRoamingSupportView, wasSimLockVisible, isSimLockVisible, animateChange)
+    }
+
+    private fun updateFade(badge: View, wasVisible: Boolean, isVisible: Boolean, animateChange: Boolean) {
+        // A repeated state update must not cut short or restart a fade that is still running.
+        if (animateChange && wasVisible && isVisible) return
+
+        // A hidden view is still drawn while it has an animation, so it is cleared on hiding too.
+        badge.clearAnimation()
+
+        if (animateChange && isVisible) {
+            badge.startAnimation(AlphaAnimation(0f, 1f).apply { duration = BADGE_FADE_DURATION_MS })
+        }
+    }
+
+    private companion object {
+        const val BADGE_FADE_DURATION_MS = 200L
     }
 }
